When a shared file fails to upload, the banner shows a retry icon, but tapping it does nothing unless the screen finds that inner icon itself and attaches a click handler. Let the screen tell the banner what a retry should do. A tap should return the banner to its uploading state and start that action once. Screens that don't ask for this must see no difference.

statusUploadFail hides the ProgressBar prShareOutUpload, makes imgShareOutRetry visible and sets the lb_fail_upload text. Its own comment says that the class sets no click handler on that icon. The banner therefore offers a retry that it cannot perform, and it gives its owner no way to supply one. A screen that wants a working retry has to know the id imgShareOutRetry, look the view up and attach a listener, which ties the screen to the inner layout of this view.

I add setOnRetryListener, which takes a nullable function and installs the click listener on the icon. I considered passing the function to statusUploadFail, since that is where the icon appears. However, the action is normally the same for every failure, so the owner would have to repeat it at each call. One registration is enough, because the status methods only change the icon's visibility and a listener stays on a hidden view. The signature of statusUploadFail also stays as it is. The banner cannot start the upload itself, because nothing in this method knows about the file or the upload.

The order inside the click matters. The banner calls statusUploading first, which hides the retry icon and shows the spinner, and only then calls onRetry. The icon is thus gone after the first tap, so a second tap cannot start a parallel upload. The order also protects the final state: if onRetry fails immediately and calls statusUploadFail before it returns, the failure is what remains on screen. With the opposite order, statusUploading would overwrite that failure and the spinner would stay. The cost is that an onRetry which does nothing leaves the banner on uploading, so the comment on the new function says that the owner must report the outcome.

As an example, suppose the owner calls statusUploadFail and the user taps the icon. Today, with no handler attached from outside, the text stays lb_fail_upload and the icon stays visible. If the owner has called setOnRetryListener { startUpload() } beforehand, the same tap changes the text to lb_uploading, hides the icon and runs startUpload once. If the owner never calls setOnRetryListener, the icon's click listener is not touched, so a screen that attaches its own keeps it. A screen that does both ends up with whichever was set last, because a View holds a single click listener. Passing null clears the listener, including one attached from outside.

The comment on statusUploadFail becomes false with this change, so it has to point to the new function. A test should call performClick on imgShareOutRetry after statusUploadFail and check that the function runs once, that the icon is gone and that the spinner is visible. A second case should use a function that calls statusUploadFail itself and check that the icon is visible again afterwards. A third should pass null and check that a click leaves the failed state alone. It still has to be checked on a device that ViewIconTouch passes ordinary taps on to its click listener, which it probably does.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * On failure the progress area stays, but the spinner is replaced by the retry icon; this
-     * class sets no click handler on that icon.
+     * On failure the progress area stays, but the spinner is replaced by the retry icon. A tap on
+     * that icon does nothing until a handler is given to setOnRetryListener.
      */
     fun statusUploadFail() {
         findViewById<ConstraintLayout>(R.id.ctShareOutUpload)?.toVisible()
@@ -72,6 +72,26 @@
         findViewById<ViewIconTouch>(R.id.imgShareOutRetry)?.toVisible()
         findViewById<AppCompatTextView>(R.id.tvTopShareOutUpload)?.text =
                 resources.getString(R.string.lb_fail_upload)
+    }
+
+    /**
+     * Sets the action that a tap on the retry icon starts. It is kept across status changes, so
+     * one call is enough for any number of failures; null clears it. The banner is already back in
+     * the uploading state when onRetry runs, and the owner has to report the outcome through the
+     * status methods as for the first attempt.
+     */
+    fun setOnRetryListener(onRetry: (() -> Unit)?) {
+        val imgRetry: ViewIconTouch? = findViewById(R.id.imgShareOutRetry)
+        if (onRetry == null) {
+            imgRetry?.setOnClickListener(null)
+            return
+        }
+        imgRetry?.setOnClickListener {
+            // statusUploading hides the icon, so a second tap cannot start another upload. It goes
+            // first, so that a status set inside onRetry is not overwritten.
+            statusUploading()
+            onRetry()
+        }
     }
 
     /**
